What a diagram needs because of its type is decided in several separate spots of the diagram creation class: which element must own it, whether a wrapper is created, what its context is, and whether it may borrow its owner's name. The same type names and element kinds are spelled out again each time, so supporting or adjusting a type means finding every spot and keeping them in agreement by hand. Please bring these rules together in one place. This is a restructuring only: owners, contexts, names, dialog buttons and frame ports must come out as they do today.

The core createDiagram holds a long chain of tests on the diagram type. It covers interaction, activity, protocol state machine and state machine diagrams, and each branch decides three things at once: whether the parent can be reused, what wrapper to create otherwise, and which element becomes the diagram context. The activity branch and the two state machine branches are the same code with a different element type, so the actual rule is hard to pick out from the repetition.

The same knowledge appears again further down. findMainDiagram lists Activity, StateMachine, Interaction and StructuredClassifier as the elements whose diagrams are searched, and isContextSensitiveDiagramType lists the matching type names as strings. The composite structure name is also tested in both dialog routines and in createPortsForDiagramFrame. Nothing connects these lists, so a change to one that misses another still compiles and only shows up as a wrong name or a wrong owner.

There is one more hidden link. createDiagram puts a new Interaction inside a new Collaboration when the parent is neither an Interaction nor a BehavioredClassifier. getNameForDiagramByContext then has its own block that looks through a Collaboration whose only owned behavior is an Interaction. The second block reads as the counterpart of the first, but today they sit in different methods with nothing saying so.

I want a private nested enum, DiagramFamily, with one constant for each of the five type names in play. A constant knows its type name, recognises the kind of element that can own such a diagram, and knows how to create that owner when it is missing. The questions asked elsewhere become small lookups over the constants, and the ownership answer comes back as a pair: the element to attach, and the context.

The obvious lighter option is to turn the strings into constants and leave the branches alone. That removes spelling risk but not the real trouble, which is that the element kinds and the type names live in separate lists. A map from type name to element class is another candidate, but the interaction case does not fit a plain table because it may need two wrappers. Enum constants with their own bodies hold both the regular cases and that exception.

Order matters. The present chain tests the protocol state machine before the plain one, probably because a protocol type also counts as a state machine type. The lookup returns the first constant that matches, so I keep the same sequence and say so in the enum's comment. Composite structure goes last; it has no branch in the present chain, and in last position it can never take a type away from the four that do.

The naming side needs care for the same reason. The present list of context-sensitive types does not name the protocol type at all, so such a diagram takes part only if isTypeOf also accepts it as a state machine diagram. If I simply asked whether any family matches, I would be assuming that relationship. Each constant therefore carries a flag saying whether it takes part in naming, and it is false for the protocol one. The state machine constant then decides exactly as the string test does now.

The interaction case keeps its peculiarity. With an Interaction as parent, the present code adds the diagram to that interaction at once and still reports the diagram itself as the element to attach. The other types leave a reused parent untouched. It is tempting to even this out, but AddDiagram and callers that never run a command may depend on it, so I keep the immediate add and mark it with a comment. I also keep the sequence in the wrapping case: the collaboration receives the interaction first, then the interaction receives the diagram.

Take a diagram of type "Interaction Diagram" whose resolved name is "Login", under a parent that is neither an Interaction nor a BehavioredClassifier. Today the chain produces a Collaboration named "Login" holding an Interaction named "Login" that holds the diagram; the element to attach is the collaboration and the context is the interaction. Under the new rules the INTERACTION constant builds the same three-level structure and returns the same two elements. If the parent is a BehavioredClassifier instead, both versions return the interaction for both roles.

Now take "Protocol State Machine Diagram" with a StateMachine parent that is not a ProtocolStateMachine. The present code enters the protocol branch, finds the parent unsuitable and creates a ProtocolStateMachine that serves as both the element to attach and the context. With the enum, the protocol constant matches first, rejects the parent as an owner and creates the same element. Had the plain state machine constant come first and accepted the type, the parent would have been reused, which is why the order deserves a comment.

Types outside all the families must keep working. For those the chain does nothing today, so the diagram itself is attached and the parent is the context. The lookup returns null in that case and createDiagram keeps those two starting values. The composite structure constant creates no owner, which leads to the same pair. A semantic context given by the caller still replaces the resolved context afterwards.

Null inputs also matter. DiagramNameSynchronizer calls findMainDiagram with null for both the new diagram and its type, and an owned diagram without a presentation element already yields a null type inside the loop. The present type test answers false for null, so the matching method does too. The owner test relies on instanceof, which is false for null just as before.

I am leaving the public signatures as they are. ActionsExecuter, the SysML actions and panels, and the visualization tool all go through existing methods, and the enum and the ownership pair stay private because nobody outside has a reason to use them. In the two dialog routines the extra button becomes a single boolean expression each. I keep their difference, since only createAndAddDiagram consults the skipped types, and merging them would change a dialog.

Tests should pin down the result rather than the enum. For each of the four wrapping types I would check the attached element, the context and the owner of the diagram, once with a suitable parent and once without, and for interactions also with a parent that forces a collaboration. On the naming side, an Activity owning no context-sensitive diagram should give count 1 for a new activity diagram whose context is unset, and 2 once it already owns such a diagram. A collaboration holding a single interaction should still lend its own name.

@@ -6,7 +6,9 @@
  * can instead run createDiagram inside a modal progress task, which also fills the diagram with
  * symbols, lays it out and optionally opens it. The core createDiagram resolves the name via
  * getNameForDiagramByContext and findMainDiagram, so a diagram that is the only context-sensitive
- * one under its owner takes that owner's name.
+ * one under its owner takes that owner's name. Everything that depends on the type of the diagram
+ * (its owner, wrapper and context, and whether it can take its owner's name) is stated once, in
+ * DiagramFamily.
  */
 package com.quadalin.magicdraw.uml;
 
@@ -64,7 +66,7 @@
 
 /**
  * Stateless holder of static creation routines; the nested result, search and callback types carry
- * data between them.
+ * data between them, and DiagramFamily holds the rules that differ by diagram type.
  */
 public class DiagramCreator {
 
@@ -232,15 +234,10 @@
 		}
 		
 		DiagramType type = new DiagramType(diagramType);
-		boolean showButton;
 		// The extra dialog button is offered only for composite structure types not listed in
 		// COMPOSITE_STRUCTURE_WIZARD_SKIPPED_DIAGRAM_TYPES.
-		if (type.isTypeOf("Composite Structure Diagram") && 
-				!ModelElementWrapper.COMPOSITE_STRUCTURE_WIZARD_SKIPPED_DIAGRAM_TYPES.contains(diagramType)) {
-			showButton = true;
-		} else {
-			showButton = false;
-		}
+		boolean showButton = DiagramFamily.COMPOSITE_STRUCTURE.matches( type ) &&
+				!ModelElementWrapper.COMPOSITE_STRUCTURE_WIZARD_SKIPPED_DIAGRAM_TYPES.contains(diagramType);
 		final NewDiagramDialog dlg = new NewDiagramDialog(MDDialogParentProvider.getProvider().getDialogParent(), diagramType, showButton, false, null);
 		
 		dlg.pack();
@@ -303,12 +300,7 @@
 		// Unlike createAndAddDiagram, no skipped-type set is checked, so every composite structure
 		// type gets the button.
 		DiagramType type = new DiagramType(diagramType);
-		boolean showButton;
-		if (type.isTypeOf("Composite Structure Diagram")) {
-			showButton = true;
-		} else {
-			showButton = false;
-		}
+		boolean showButton = DiagramFamily.COMPOSITE_STRUCTURE.matches( type );
 		
 		// The fourth argument is true here and diagramParent is passed in, while
 		// createAndAddDiagram passes false and null.
@@ -425,58 +417,14 @@
         }
         diagram.setName(name);
 
+		// A type outside every family is added as it is, with the parent as its context.
 		Element addElementTo = diagram;
 		Element diagramContext = parent;
-		// For an interaction type: a parent Interaction owns the diagram directly; a
-		// BehavioredClassifier parent gets a new Interaction as the element to add; any other
-		// parent gets a new Collaboration that owns the new Interaction.
-		if (diaType.isTypeOf("Interaction Diagram")) {
-			Interaction interaction;
-			if (parent instanceof Interaction) {
-				// don't create new interaction because the parent is one
-				interaction = (Interaction) parent;
-				diagramContext = interaction;
-			} else {
-				interaction = elementsFactory.createInteractionInstance();
-				interaction.setName(name);
-				diagramContext = interaction;
-				if (parent instanceof BehavioredClassifier) {
-					addElementTo = interaction;
-				} else {
-					Collaboration collaboration = elementsFactory.createCollaborationInstance();
-					collaboration.setName(name);
-					collaboration.getOwnedElement().add(interaction);
-					addElementTo = collaboration;
-				}
-			}
-			// In every interaction case the diagram ends up owned by the interaction, while the
-			// diagram context is that interaction.
-			interaction.getOwnedElement().add(diagram);
-		} else if (diaType.isTypeOf("Activity Diagram")) {
-			// don't create new activity when the parent is one
-			if (!(parent instanceof Activity)) {
-				Activity activity = elementsFactory.createActivityInstance();
-				activity.setName(name);
-				activity.getOwnedElement().add(diagram);
-				addElementTo = activity;
-				diagramContext = activity;
-			}
-		} else if (diaType.isTypeOf("Protocol State Machine Diagram")) {
-			// Same pattern as activities: a ProtocolStateMachine parent is reused, otherwise a new
-			// one wraps the diagram.
-			if (!(parent instanceof ProtocolStateMachine)) {
-				ProtocolStateMachine stateMachine = elementsFactory.createProtocolStateMachineInstance();
-				stateMachine.setName(name);
-				stateMachine.getOwnedElement().add(diagram);
-				addElementTo = stateMachine;
-				diagramContext = stateMachine;
-			}
-		} else if (diaType.isTypeOf("State Machine Diagram") && !(parent instanceof StateMachine)) {
-			StateMachine stateMachine = elementsFactory.createStateMachineInstance();
-			stateMachine.setName(name);
-			stateMachine.getOwnedElement().add(diagram);
-			addElementTo = stateMachine;
-			diagramContext = stateMachine;
+		DiagramFamily family = DiagramFamily.getFamily( diaType );
+		if (family != null) {
+			Ownership ownership = family.resolveOwnership( elementsFactory, diagram, name, parent );
+			addElementTo = ownership.mAddToParentElement;
+			diagramContext = ownership.mContext;
 		}
 		
 		// An explicit semantic context overrides whatever context the type rules chose above.
@@ -508,7 +456,7 @@
 	private static void createPortsForDiagramFrame( DiagramPresentationElement dpe, DiagramType type ) {
 		// Only composite structure diagrams that show their frame are affected; a null frame is
 		// skipped.
-		if( type.isTypeOf( "Composite Structure Diagram" ) && dpe.isShowDiagramFrame() ) {
+		if( DiagramFamily.COMPOSITE_STRUCTURE.matches( type ) && dpe.isShowDiagramFrame() ) {
 			DiagramFrameView frameShape = dpe.getDiagramFrame();
 			if( frameShape != null ) {
 				frameShape.initializeAndAutosize();
@@ -558,14 +506,7 @@
 		// collaboration's name is the one returned.
 		String elemName = selectedElement.getName();
 		
-		if (selectedElement instanceof Collaboration) {
-			Collection behs = ((Collaboration) selectedElement).getOwnedBehavior();
-			// A collaboration whose only owned behavior is an Interaction is searched through that
-			// interaction instead.
-			if (behs.size() == 1 && behs.iterator().next() instanceof Interaction) {
-				selectedElement = (Namespace) behs.iterator().next();
-			}
-		}
+		selectedElement = DiagramFamily.unwrapInteraction( selectedElement );
 		
 		SearchResult result = findMainDiagram(selectedElement, newDiagram, newDiagType);	
 		// Example: an Activity owning no context-sensitive diagrams yields count 1 from the new
@@ -585,10 +526,7 @@
     public static SearchResult findMainDiagram(Namespace selectedElement, final Diagram newDiagram, final DiagramType newDiagType) {
         SearchResult result = new SearchResult();
         //at first see diagrams owned by the selected behavior or structured classifier
-        if ((selectedElement instanceof Activity)
-                || (selectedElement instanceof StateMachine)
-                || (selectedElement instanceof Interaction)
-                || selectedElement instanceof StructuredClassifier) {
+        if (DiagramFamily.canLendName( selectedElement )) {
             // Each owned diagram counts only if its type is context sensitive and its context is
             // unset or equal to its owner.
             Collection<Diagram> diagrams = selectedElement.getOwnedDiagram();
@@ -596,7 +534,7 @@
             for (Diagram diagram : diagrams) {
                 DiagramPresentationElement diagramPresentationElement = project.getDiagram(diagram);
                 DiagramType type = diagramPresentationElement != null ? diagramPresentationElement.getDiagramType() : null;
-                if( isContextSensitiveDiagramType(type) && !isContextOfDiagramDiffersFromOwner(diagram)) {
+                if( DiagramFamily.isNamedByOwner(type) && !isContextOfDiagramDiffersFromOwner(diagram)) {
                     result.diagram = diagram;
                     result.diagramType  = type;
                     result.count++;
@@ -605,7 +543,7 @@
             // The new diagram is counted last, so when it matches it is the one stored in the
             // result; a null newDiagram still counts because the context check treats null as not
             // differing.
-            if( newDiagType != null && isContextSensitiveDiagramType(newDiagType) && !isContextOfDiagramDiffersFromOwner( newDiagram )) {
+            if( DiagramFamily.isNamedByOwner(newDiagType) && !isContextOfDiagramDiffersFromOwner( newDiagram )) {
                 result.diagram = newDiagram;
                 result.diagramType  = newDiagType;
                 result.count++;                
@@ -620,14 +558,6 @@
         return diagram != null && diagram.getContext() != null && diagram.getContext() != diagram.getOwner();
     }
 
-    private static boolean isContextSensitiveDiagramType( DiagramType diagramType ) {
-        // Only activity, state machine, composite structure and interaction types, including their
-        // subtypes, take part in contextual naming.
-        return diagramType != null && (diagramType.isTypeOf( "Activity Diagram" ) ||
-				diagramType.isTypeOf( "State Machine Diagram" ) ||
-				diagramType.isTypeOf( "Composite Structure Diagram" ) ||
-				diagramType.isTypeOf( "Interaction Diagram" ));
-    }
     /**
      * count is the number of matches; diagram and diagramType hold the last match found.
      */
@@ -677,6 +607,189 @@
 	}
 
 	/**
+	 * Pairs the element to attach under the chosen parent with the context that the type rules
+	 * chose for the diagram.
+	 */
+	private static class Ownership {
+		final Element mAddToParentElement;
+		final Element mContext;
+
+		Ownership( Element addToParentElement, Element context ) {
+			mAddToParentElement = addToParentElement;
+			mContext = context;
+		}
+	}
+
+	/**
+	 * The diagram types whose owner, context or name depends on the kind of element they belong
+	 * to. Subtypes of a listed type belong to the same family.
+	 *
+	 * The order matters: getFamily returns the first match, so the protocol state machine has to
+	 * stay ahead of the plain one.
+	 */
+	private enum DiagramFamily {
+		INTERACTION( "Interaction Diagram", true ) {
+			boolean isOwnerKind( Element element ) {
+				return element instanceof Interaction;
+			}
+
+			// A BehavioredClassifier parent gets a new Interaction as the element to add; any
+			// other parent gets a new Collaboration that owns the new Interaction.
+			Ownership resolveOwnership( ElementsFactory elementsFactory, Diagram diagram, String name, Namespace parent ) {
+				if( isOwnerKind( parent ) ) {
+					// Unlike in the other families, the diagram joins a reused owner right away.
+					( (Interaction) parent ).getOwnedElement().add( diagram );
+					return new Ownership( diagram, parent );
+				}
+				Interaction interaction = elementsFactory.createInteractionInstance();
+				interaction.setName( name );
+				Element addToParentElement = interaction;
+				if( !( parent instanceof BehavioredClassifier ) ) {
+					Collaboration collaboration = elementsFactory.createCollaborationInstance();
+					collaboration.setName( name );
+					collaboration.getOwnedElement().add( interaction );
+					addToParentElement = collaboration;
+				}
+				interaction.getOwnedElement().add( diagram );
+				return new Ownership( addToParentElement, interaction );
+			}
+		},
+
+		ACTIVITY( "Activity Diagram", true ) {
+			boolean isOwnerKind( Element element ) {
+				return element instanceof Activity;
+			}
+
+			Element createOwner( ElementsFactory elementsFactory, Diagram diagram, String name ) {
+				Activity activity = elementsFactory.createActivityInstance();
+				activity.setName( name );
+				activity.getOwnedElement().add( diagram );
+				return activity;
+			}
+		},
+
+		// Not flagged for naming itself: such a diagram takes its owner's name only when its type
+		// is also a state machine type, which STATE_MACHINE decides.
+		PROTOCOL_STATE_MACHINE( "Protocol State Machine Diagram", false ) {
+			boolean isOwnerKind( Element element ) {
+				return element instanceof ProtocolStateMachine;
+			}
+
+			Element createOwner( ElementsFactory elementsFactory, Diagram diagram, String name ) {
+				ProtocolStateMachine stateMachine = elementsFactory.createProtocolStateMachineInstance();
+				stateMachine.setName( name );
+				stateMachine.getOwnedElement().add( diagram );
+				return stateMachine;
+			}
+		},
+
+		STATE_MACHINE( "State Machine Diagram", true ) {
+			boolean isOwnerKind( Element element ) {
+				return element instanceof StateMachine;
+			}
+
+			Element createOwner( ElementsFactory elementsFactory, Diagram diagram, String name ) {
+				StateMachine stateMachine = elementsFactory.createStateMachineInstance();
+				stateMachine.setName( name );
+				stateMachine.getOwnedElement().add( diagram );
+				return stateMachine;
+			}
+		},
+
+		// Creates no owner, so the diagram goes directly under whatever parent was chosen.
+		COMPOSITE_STRUCTURE( "Composite Structure Diagram", true ) {
+			boolean isOwnerKind( Element element ) {
+				return element instanceof StructuredClassifier;
+			}
+		};
+
+		private final String mDiagramType;
+		private final boolean mNamedByOwner;
+
+		DiagramFamily( String diagramType, boolean namedByOwner ) {
+			mDiagramType = diagramType;
+			mNamedByOwner = namedByOwner;
+		}
+
+		/**
+		 * Tells whether the element is of the kind that owns diagrams of this family.
+		 */
+		abstract boolean isOwnerKind( Element element );
+
+		/**
+		 * Creates a named owner that already holds the diagram, or returns null if the family
+		 * does not need an owner of its own.
+		 */
+		Element createOwner( ElementsFactory elementsFactory, Diagram diagram, String name ) {
+			return null;
+		}
+
+		/**
+		 * Reuses the parent when it is of the owner kind, otherwise wraps the diagram in a new
+		 * owner, which then is both the element to add and the context.
+		 */
+		Ownership resolveOwnership( ElementsFactory elementsFactory, Diagram diagram, String name, Namespace parent ) {
+			Element owner = isOwnerKind( parent ) ? null : createOwner( elementsFactory, diagram, name );
+			return owner == null ? new Ownership( diagram, parent ) : new Ownership( owner, owner );
+		}
+
+		boolean matches( DiagramType diagramType ) {
+			return diagramType != null && diagramType.isTypeOf( mDiagramType );
+		}
+
+		/**
+		 * @return the first family the type belongs to, or null if it belongs to none
+		 */
+		static DiagramFamily getFamily( DiagramType diagramType ) {
+			for( DiagramFamily family : values() ) {
+				if( family.matches( diagramType ) ) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether diagrams of the type take part in contextual naming.
+		 */
+		static boolean isNamedByOwner( DiagramType diagramType ) {
+			for( DiagramFamily family : values() ) {
+				if( family.mNamedByOwner && family.matches( diagramType ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the element is of a kind that can give its name to a diagram it owns.
+		 */
+		static boolean canLendName( Element element ) {
+			for( DiagramFamily family : values() ) {
+				if( family.mNamedByOwner && family.isOwnerKind( element ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Counterpart of the collaboration wrapper made by INTERACTION: a collaboration whose only
+		 * owned behavior is an Interaction is replaced by that interaction, any other element is
+		 * returned as it is.
+		 */
+		static Namespace unwrapInteraction( Namespace element ) {
+			if( element instanceof Collaboration ) {
+				Collection behs = ( (Collaboration) element ).getOwnedBehavior();
+				if( behs.size() == 1 && behs.iterator().next() instanceof Interaction ) {
+					return (Namespace) behs.iterator().next();
+				}
+			}
+			return element;
+		}
+	}
+
+	/**
 	 * Supplies the elements to place as symbols; it receives the progress status, which may be
 	 * null.
 	 */
